The circle list request fetches one page of a discovery list, but its result gives the caller no way to tell whether the list has more pages. The caller also cannot tell which page a result belongs to. To scroll further it has to compare the circle count with the page size itself and keep its own page number, page size, optType and classId for the next call. The request should report whether a page came back full and which page it was. Callers should also be able to fetch the following page of the same list without repeating every argument.

Today fetchCircleList builds a batch with sub-request 48, carrying pagesize, page, classid and optType. For classId 1 on page 1 it adds banner sub-request 1074. It sends the batch and hands back a CircleListResult that holds only circles and banners. The only per-call state the request object keeps is classId, which the parser needs for toClassCode, and the growing requestCodes list. The page number, the page size and optType are used once to fill query48 and are then forgotten.

That leaves paging entirely to the caller. We know the discovery list fragment builds a request with new CircleListRequest() and calls fetchCircleList(pageSize, ...), so it drives paging itself. To know whether to load another page it has to count the circles it got back against its own page size. It also has to keep its own copy of the page number and list arguments. The parser already holds the one fact that answers the question: how many circles sub-request 48 returned. The result throws that fact away apart from the list itself, and the list is null when the sub-request failed or had no data, so the caller must treat that case separately too.

What I want is for the result to say two things. The first is which page it was fetched for. The second is whether that page came back full, meaning the list may go on. I also want the request to offer a way to continue the same list from where the last call stopped.

For the "more pages" signal I compare the number of parsed circles with the requested page size inside the 48 branch. I place it right where result.setCircles(tmpCircles) runs, so it only applies when res.code is 1 and data is not null. tmpCircles.size() equals the data array length when that array exists and is 0 otherwise, so the comparison is exact. A page size of 0 or less never counts as full, so a strange pagesize cannot make an endless chain of "more" answers. When sub-request 48 fails or returns null data, the flag keeps its default of false. That matches "nothing more to load" and leaves circles null, as it is today.

The parser is an inner class and already reads classId from the outer request. The cleanest way to give it the page size is the same pattern: fetchCircleList stores pagesize in a field before sendRequest runs. I considered passing the page size through the result object instead. But the result is a data carrier that callers read, and the parser's existing way of getting call parameters is the outer field. Following that keeps both the classId comment and the new field comments honest about when they are assigned.

The page number is different. The parser does not need it, and I do not know exactly how getResponseData fills result. So I set it on the result after getResponseData returns, next to the existing return. That way it cannot be overwritten or missed, whatever the response handler does internally. The hasMorePages flag is set by the parser into the same result the parser fills with circles, so it travels the same path as circles and banners already do.

For continuing the list I add a method that takes no arguments. It asks for the page after the one last requested, using the stored page size, optType and classId. It returns null without sending anything unless the last call came back full. I track that with a field holding the last result's flag. The field starts false, so a request that has never fetched anything also returns null. This avoids a separate "has fetched" flag, and it avoids guessing whether page 0 is valid, which it may be for some callers even though the banner check treats page 1 as the first page.

I reset that field at the start of every fetchCircleList call, together with storing pageSize, page and optType. If a call throws, for example from sendRequest, the stored page has already moved on but the flag stays false. Continuing then returns null instead of silently skipping a page. A caller that wants to retry can still call fetchCircleList with explicit arguments, as it does today.

I considered having the continuing call take the previous result as its argument. But that invites mixing a result from one list with the stored arguments of another. Tying continuation to the request object's own last call keeps the state in one place. It also fits how the object is used already, since classId and requestCodes are per-object state too. Banners follow naturally: continuing from page 1 asks for page 2, and the existing condition sends 1074 only for classId 1 on page 1. So later pages of the first list get circles only, exactly as an explicit call would.

A worked example shows the difference. Take pagesize 20, page 1, optType 0 and classId 3, and say sub-request 48 returns 20 circles. Today the caller gets 20 circles, each tagged with 132, and nothing else. With the new lines the result also reports page 1 and hasMorePages true. Continuing then calls fetchCircleList(20, 2, 0, 3). If that page returns 7 circles, it reports page 2 and hasMorePages false, and a further attempt to continue returns null without a network call.

A second example covers failure. Say res.code for 48 is not 1 and 1074 succeeds, for classId 1 on page 1. Today circles stays null and banners are filled. With the new lines circles is still null, banners are still filled, and hasMorePages is false. So a failed list page is never treated as having more to load.

Nothing existing changes for current callers. The signature of fetchCircleList, the batch it sends, the loop bound on requestCodes, toClassCode, and the rules for when circles and banners are set all stay as they are. The new result accessors have names that are unlikely to collide with anything ListItemInfo may already define. The comment on classId gains the new reader. The header comment gains a sentence about the kept paging state, so neither becomes wrong.

A test should pin down a few cases. A full page with 20 circles and pagesize 20 gives hasMorePages true. A page one circle short gives false. A reply whose 48 entry has code 0 or null data gives false with circles null. The result reports the page that was passed in. Continuing before any fetch returns null. Continuing after a full page of classId 1 requests page + 1 with the same size, optType and classId, and does not add sub-request 1074 to the batch.

@@ -5,6 +5,8 @@
  * The inner parser reads both fields back: it bounds its loop by the size of requestCodes and maps
  * classId through toClassCode for every parsed circle. Each reply entry is routed by its "i"
  * value, and only entries whose res.code is 1 are used.
+ * It also keeps the page, page size and optType of the last call and whether that call returned a
+ * full page, so fetchNextCircleList can continue the same list.
  */
 package com.zaltatro.game.request;
 
@@ -36,10 +38,29 @@
 	 */
 	private ArrayList<Integer> requestCodes;
 	/**
-	 * Set by each fetchCircleList call and read by the parser, so it must be assigned before
-	 * sendRequest runs.
+	 * Set by each fetchCircleList call and read by the parser and by fetchNextCircleList, so it
+	 * must be assigned before sendRequest runs.
 	 */
 	private int classId;// 与圈子接口交易编号互转
+	/**
+	 * Page size of the last fetchCircleList call; the parser treats a page holding at least this
+	 * many circles as full, and fetchNextCircleList asks for the same size again.
+	 */
+	private int pageSize;
+	/**
+	 * Page requested by the last fetchCircleList call; fetchNextCircleList asks for the one after
+	 * it.
+	 */
+	private int page;
+	/**
+	 * optType of the last fetchCircleList call, reused by fetchNextCircleList.
+	 */
+	private int optType;
+	/**
+	 * Whether the last fetchCircleList call came back with a full page of circles. False until
+	 * such a call has returned, and reset at the start of every call.
+	 */
+	private boolean lastHasMorePages;
 
 	public static class CircleListResult extends ListItemInfo {
 
@@ -51,6 +72,15 @@
 		 * Filled only when the banner query was sent (classId 1, page 1) and succeeded.
 		 */
 		private ArrayList<BannerInfo> banners;
+		/**
+		 * Page this result was fetched for, as passed to fetchCircleList.
+		 */
+		private int pageIndex;
+		/**
+		 * True only when sub-request 48 succeeded and returned at least pagesize circles, so the
+		 * next page may hold more; false for a short, empty or failed page.
+		 */
+		private boolean hasMorePages;
 
 		public ArrayList<CircleListInfo> getCircles() {
 			return circles;
@@ -66,6 +96,22 @@
 
 		public void setBanners(ArrayList<BannerInfo> banners) {
 			this.banners = banners;
+		}
+
+		public int getPageIndex() {
+			return pageIndex;
+		}
+
+		public void setPageIndex(int pageIndex) {
+			this.pageIndex = pageIndex;
+		}
+
+		public boolean hasMorePages() {
+			return hasMorePages;
+		}
+
+		public void setHasMorePages(boolean hasMorePages) {
+			this.hasMorePages = hasMorePages;
 		}
 
 	}
@@ -77,6 +123,10 @@
 	public CircleListResult fetchCircleList(int pagesize, int page,
 			int optType, int classId) throws Exception {
 		this.classId = classId;
+		this.pageSize = pagesize;
+		this.page = page;
+		this.optType = optType;
+		lastHasMorePages = false;
 		ArrayList<Hashtable<String, Object>> tables = new ArrayList<Hashtable<String, Object>>();
 		Hashtable<String, Object> query48 = new Hashtable<String, Object>();
 		query48.put("i", 48);
@@ -107,8 +157,22 @@
 		// is only meaningful once the send has returned.
 		sendRequest(url, mHandler);
 		mHandler.getResponseData(result);
+		result.setPageIndex(page);
+		lastHasMorePages = result.hasMorePages();
 
 		return result;
+	}
+
+	/**
+	 * Fetches the page after the one last requested by fetchCircleList, with the same page size,
+	 * optType and classId. Returns null without sending anything when no call has been made yet or
+	 * the last one did not come back with a full page.
+	 */
+	public CircleListResult fetchNextCircleList() throws Exception {
+		if (!lastHasMorePages) {
+			return null;
+		}
+		return fetchCircleList(pageSize, page + 1, optType, classId);
 	}
 
 	private class CircleListUrl extends BaseApiV2Request {
@@ -155,6 +219,11 @@
 									}
 								}
 								result.setCircles(tmpCircles);
+								// A full page means a following page may hold more circles; a
+								// shorter one ends the list. A pagesize of 0 or less never counts
+								// as full.
+								result.setHasMorePages((pageSize > 0)
+										&& (tmpCircles.size() >= pageSize));
 							}
 						} else if (resCode == 1074) {
 							JSONArray dataArray = resObj.getJSONArray("data");
